In the larger catalog layout, the cover frame gets its width from the first issue that is shown and then keeps it. If the reader picks another issue with different proportions, its cover appears in a frame shaped for the earlier one, too narrow or too wide.

A screen should be able to ask for the frame to fit every issue selected, within the same minimum and maximum widths as now, and with the cover image requested at a size matching the new frame. Screens that do not ask for this must behave exactly as they do today.

The sizing of the cover frame hangs on one condition: `fragment.thumbnailWidth == 0`, together with a positive `issue.priority` and a positive height on `thumbnailView`. When it holds, the code works out a ratio from `issue.priority` and `issue.position`, clamps it, and stores the resulting width on the fragment. From then on `thumbnailWidth` is no longer 0, so the whole block is skipped for every later thumbnail action. The comment above the condition says as much: later actions keep that width.

That is fine while a screen only ever shows one issue, or issues that share one shape. It is a gap when the selection moves between issues of different proportions, because the ratio comes from the issue itself and yet only the first issue gets a say. Nothing in the block looks at whether the current issue is the one the stored width was computed for.

Take a frame 600 pixels high on a screen 1000 pixels wide with density 1. The limits are then a width of 200 at the low end and 80% of the screen, 800, at the high end. A first issue with priority 300 and position 600 gives a ratio of 0.5 and a width of 300. A second issue with priority 600 and position 600 should give a ratio of 1 and a width of 600, but under the present lines `thumbnailWidth` is already 300, the block is skipped and the frame stays at 300. With refitting turned on, the second action computes 600, stores it and applies it.

I want this as an option rather than a new fixed behaviour. A frame that changes width between selections moves whatever sits beside it, and some screens probably rely on a steady frame. There may also be a host that sets `thumbnailWidth` itself to pin a width, since any non-zero value suppresses the sizing today. So the collector takes a `refitCoverPerIssue` flag, false by default, and with false the condition reduces to the one there now.

The obvious alternative is for the host to reset `thumbnailWidth` to 0 whenever the selection changes. That works on paper, because the field is shared and 0 already means not computed. But it asks each host to know a private convention of the sizing code and to reset at the right moment before the action arrives, and it still leaves the image request wrong, for the reason I come to below. The collector already has both the issue and the frame in hand, so the decision belongs here.

I considered carrying the flag on the thumbnail action as well. Whether a frame follows its content is a property of the screen, though, not of one load, and an action type is shared by whatever emits it. A constructor parameter keeps the choice in one place. Since it comes last and has a default, Kotlin code that passes a flow and a fragment still compiles. I also put `@JvmOverloads` on the constructor so that a two-argument constructor remains for any Java code that builds the collector.

The arithmetic itself should not change. The maximum is still 80% of the screen width over the height, and the minimum is still 200 density-scaled pixels over the height. The lower clamp runs before the upper one, so on a very narrow screen, where the minimum exceeds the maximum, the maximum still wins. I move that calculation into a private `fittedCoverWidth`, which takes the proportion and the height, because the block around it now also has to decide whether to apply the result, and mixing the two would make it hard to follow.

A zero `position` needs a word. `1.0f * issue.priority / issue.position` is a float division, so a positive priority over zero gives infinity, and the upper clamp turns that into the widest allowed frame. The division stays at the call site and the clamp moves into the helper, so the result is the same as now. I keep the comment next to the division and point it at the helper, since that is where a reader would wonder about it.

An issue with no usable priority still fails the `issue.priority > 0` check, even with refitting on. There is nothing to fit to in that case, so the frame keeps whatever width it has. The same goes for a frame that has not been laid out and reports height 0: no width is computed, and the next action gets another chance. I think keeping the last good frame is better than inventing a default shape.

Refitting on every action could cause needless layout passes, because an issue may well be loaded more than once. So a refit only writes the layout params and calls `requestLayout` when the fitted width differs from the one the frame already carries. I compare with `layoutParams.width` and not with the stored `thumbnailWidth`: if the view is recreated while the fragment keeps its field, the stored number can match while the new view has never been given it. The first sizing, with `thumbnailWidth` at 0, always applies and requests layout, as it does now.

The image request is the part that is easy to miss. The request width comes from `b.thumbnailView.getWidth()`, which is the width from the last layout pass. Calling `requestLayout` only schedules a new pass, so directly after a refit that getter still returns the old number. In the example the second issue would get a 600 pixel frame and an image requested for 300, stretched up. With the flag on, the request therefore goes through `nearestWidthStep` with `fragment.thumbnailWidth`, which is 600 at that point.

I leave that getter in charge when the flag is off, even for the first sizing, where it has the same lag. Changing it there would alter which image size existing screens ask for, and the wish is that they see no difference. The new case also requires a stored width above 0, so a screen that opts in but has not been able to compute a width falls through to the existing checks.

One assumption deserves checking in the layouts: the frame's height should not depend on its width. If it did, a refit would change the height, and the next action would compute from that new height and could drift. The frame probably has a height set by its parent, in which case repeated actions for one issue give the same answer each time. It also still has to be checked that whatever receives the loaded image does not hold on to an earlier `thumbnailWidth`.

A test should send two thumbnail actions with the values above. With the flag off, the frame stays at 300 after the second; with it on, the frame becomes 600, `thumbnailWidth` is 600 and the request is built from 600 while the view still reports 300. A repeat of the second action should trigger no further layout request. I would add an issue with priority 0 after a sized one, expecting the width to hold, and one with position 0, expecting the upper limit.

@@ -3,8 +3,10 @@
  * arrival order. The actions drive margin resets, a reusable progress dialog, error alerts,
  * downloads, state listening, cover thumbnail loading and analytics. The collector and the
  * fragment share state through the fragment's firstLayout, progressDialog, thumbnailWidth and
- * downloadProgress fields. Every branch reads the fragment's binding or activity, so collection
- * should run while the fragment is attached and on a thread allowed to touch its views.
+ * downloadProgress fields. The cover frame of the larger layout is sized once, or anew for every
+ * issue when the collector is created with refitCoverPerIssue. Every branch reads the fragment's
+ * binding or activity, so collection should run while the fragment is attached and on a thread
+ * allowed to touch its views.
  */
 package app.catalog.ui2
 
@@ -26,10 +28,15 @@
 
 /**
  * Holds no state of its own; everything it changes lives on the fragment it was given.
+ *
+ * @param refitCoverPerIssue when true, the cover frame of the larger layout is fitted to the
+ * proportions of every issue that is loaded, and the cover is requested at the fitted width. When
+ * false, the first width computed is kept for all later issues. Compact layouts ignore it.
  */
-class NewOrderViewModelCollector(
+class NewOrderViewModelCollector @JvmOverloads constructor(
     val flow: Flow<CatalogAction>,
-    val fragment: OrderTipsHost
+    val fragment: OrderTipsHost,
+    val refitCoverPerIssue: Boolean = false
 ) {
 
     /**
@@ -188,38 +195,32 @@
                         val b = fragment.binding
                         if (issue != null && issueInfo != null) {
                             if (b.thumbnailView != null) {
-                                // A thumbnailWidth of 0 means no width has been computed yet; once
-                                // set, later thumbnail actions keep that width.
-                                if (fragment.thumbnailWidth == 0
+                                // A thumbnailWidth of 0 means no width has been computed yet. Once
+                                // set, later thumbnail actions keep that width, unless the frame
+                                // is to be refitted for every issue.
+                                if ((refitCoverPerIssue || fragment.thumbnailWidth == 0)
                                     && issue.priority > 0
                                     && b.thumbnailView.height > 0
                                 ) {
                                     val height = b.thumbnailView.height
-                                    // The widest allowed ratio makes the thumbnail at most 80% of
-                                    // the screen width at the view's current height.
-                                    val maxRatio =
-                                        (1.0f * fragment.screenSize.width * 0.8f) / height
-                                    // The narrowest allowed ratio makes the thumbnail at least 200
-                                    // density-scaled pixels wide.
-                                    val minRatio =
-                                        (200 * AppUtils.density).toInt() * 1.0f / height
+                                    val firstSizing = fragment.thumbnailWidth == 0
                                     // A zero position makes this division infinite, which the
-                                    // upper clamp below turns into maxRatio.
-                                    var ratio = 1.0f * issue.priority / issue.position
-                                    // Example: height 300, screen width 1000, density 2, priority
-                                    // 200, position 300 gives ratio 0.67, raised to minRatio 1.33,
-                                    // then 1.33 times 300 gives width 400.
-                                    if (ratio < minRatio) {
-                                        ratio = 1.0f * minRatio
-                                    }
-                                    if (ratio > maxRatio) {
-                                        ratio = maxRatio
-                                    }
+                                    // upper clamp in fittedCoverWidth turns into the widest frame.
+                                    val fittedWidth = fittedCoverWidth(
+                                        1.0f * issue.priority / issue.position, height
+                                    )
                                     // The width is stored on the fragment before it is applied to
                                     // the view's layout params.
-                                    fragment.thumbnailWidth = (ratio * b.thumbnailView.height).toInt()
-                                    b.thumbnailView.layoutParams.width = fragment.thumbnailWidth
-                                    b.thumbnailView.requestLayout()
+                                    fragment.thumbnailWidth = fittedWidth
+                                    // A refit to the width the frame already has needs no new
+                                    // layout pass. The view's own params are compared, since a
+                                    // recreated view may not carry the stored width yet.
+                                    if (firstSizing
+                                        || b.thumbnailView.layoutParams.width != fittedWidth
+                                    ) {
+                                        b.thumbnailView.layoutParams.width = fittedWidth
+                                        b.thumbnailView.requestLayout()
+                                    }
                                 }
                                 // As in the compact branch, a clone carries the dateInfo fields so
                                 // the selected newspaper is left unchanged.
@@ -229,7 +230,12 @@
                                     this.issueDate = issueInfo.date
                                 }
                                 val thumbnailRequest: IssueThumbnailParams = IssueThumbnailParams(i)
-                                if (b.thumbnailView.getWidth() > 0) {
+                                // Right after a refit the view still reports the width of its last
+                                // layout pass, so the fitted width is requested instead.
+                                if (refitCoverPerIssue && fragment.thumbnailWidth > 0) {
+                                    thumbnailRequest.width = AssetPackUtils
+                                        .nearestWidthStep(fragment.thumbnailWidth)
+                                } else if (b.thumbnailView.getWidth() > 0) {
                                     thumbnailRequest.width = AssetPackUtils
                                         .nearestWidthStep(b.thumbnailView.getWidth())
                                 } else {
@@ -257,4 +263,27 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of a cover frame with the given height, which must be above 0.
+     * The proportion is width over height; it is followed as far as the width limits allow.
+     */
+    private fun fittedCoverWidth(proportion: Float, height: Int): Int {
+        // The widest allowed ratio makes the thumbnail at most 80% of the screen width at the
+        // given height.
+        val maxRatio = (1.0f * fragment.screenSize.width * 0.8f) / height
+        // The narrowest allowed ratio makes the thumbnail at least 200 density-scaled pixels wide.
+        val minRatio = (200 * AppUtils.density).toInt() * 1.0f / height
+        // Example: height 300, screen width 1000, density 2, proportion 0.67 is raised to minRatio
+        // 1.33, then 1.33 times 300 gives width 400.
+        var ratio = proportion
+        if (ratio < minRatio) {
+            ratio = minRatio
+        }
+        // The upper limit comes last, so it wins on screens too narrow for both.
+        if (ratio > maxRatio) {
+            ratio = maxRatio
+        }
+        return (ratio * height).toInt()
+    }
+
 }
